The quick-app editor ignores the order in which apps are picked. Confirming always saves the picks in launcher list order, so opening the screen and confirming without a tap can already reshuffle the shortcuts. Picks are also scattered through the list, and unconfirmed ones are lost when the system recreates the screen.

Picks should keep their order: existing shortcuts first as they stand, new picks after them. On opening, picked apps should sit directly below the title in that order. Confirming should save and post that order, and recreation should keep it. The cap of eight, the button label and the toast stay unchanged.

The screen currently knows two things about a pick: a selected flag on the row and a running total in mSelectedCount. Neither says anything about order. submitSelection maps mItems from top to bottom and keeps the selected app rows, so what gets saved and posted follows the row order, which is whatever the launcher query and the pattern filter produce. The user has no way to influence it.

The order is already lost before the first tap. loadItems fetches the displayed app infos, but only asks whether any of them matches each row. The position of the match is thrown away. If the displayed infos carry a meaningful order, which they probably do because they most likely come from what this screen saved earlier, it is gone as soon as the rows are built.

Take launcher activities A, B, C and D, with C and then A displayed as shortcuts. Under the present lines the rows are the title, A, B, C, D with A and C ticked, and mSelectedCount is 2. Confirming straight away saves A, C, so the shortcuts swap without the user having done anything. Tapping B first saves A, B, C, although B was picked last.

The missing piece is an ordered record of the picks, so I replace the counter with a list, mPickedItems. Selecting a row appends it, deselecting removes it, and the total is the list's size. That leaves the tap handler with one branch that differs by direction and a shared tail that flips the flag, refreshes the button and notifies the adapter. The cap check keeps its comparison, so with eight picks a ninth tap still shows the toast with the current total and changes nothing.

I keep the selected flag on the row rather than asking the list each time. Loading can then mark rows on the io thread without touching activity state, and the main thread builds the pick list from the marked rows when they arrive. Today loadItems increments mSelectedCount from the background, which I am glad to stop doing. The flag and the list change together in a single place, so they have little room to drift apart.

Loading needs to recover the order, so matching goes through a key built from package and activity name. The keys of the displayed infos form an ordered list. A row is picked when that list contains its key, and its rank is the key's index. String concatenation turns a null name into the same text every time, so the present rule that nulls match nulls still holds. A package name contains no slash, which keeps the two halves of the key apart.

After filtering, the picked rows are pulled out, sorted by rank and put back in front of the first app row. In the example the screen opens as title, C, A, B, D. Confirming at once saves C, A, and tapping B first saves C, A, B. Rows that are not picked keep their relative order. Doing this after the filter matters for the same reason the count came after it: a row the pattern removes must not occupy one of the eight places.

I considered moving a row to the top section at the moment it is tapped. That would show the order live, but it makes the list shift under the finger, and the layout manager may scroll along with a moved row. It also needs a rule for where a deselected row returns to. Arranging only on load gives most of the benefit, and the ticks still show the current state. The price is that a fresh pick stays where it was tapped until the screen is next opened, which I accept.

Saving only on confirm is right, but it means the picks made so far live purely in memory. Nothing in onCreate reads the incoming bundle, so a recreated activity seeds itself from the displayed infos again. In the example, after B is tapped and the activity is recreated, the present code comes back with two picks and B unticked. Once order is something the user builds up tap by tap, losing it that way hurts more, so it belongs in this work.

The same keys serve for that. onSaveInstanceState writes the keys of mPickedItems as a string list, and onCreate reads them back before initData starts loading. When they are present they take the place of the displayed infos in loadItems. In the example the saved list holds C, A, B, so the recreated screen opens with all three below the title and the label counts three. An empty list is kept distinct from an absent one: a user who had unticked everything gets nothing ticked, not the displayed shortcuts back.

There is one awkward window, when the activity is torn down again before its rows have arrived. mPickedItems is still empty then, and writing it out would wipe the picks. While mItems is empty I therefore write back the keys that were restored. On a fresh start those are null, which reads back as null and falls through to the displayed infos.

Some cases carry over unchanged. A saved or displayed key whose app has since been removed matches no row and is dropped, as an unmatched info is now. Two launcher rows with the same package and activity are both ticked, and the stable sort leaves them in launcher order. If more than eight rows arrive preselected, they all stay picked and only further additions are refused.

On confirm, the mapper no longer needs its null case, because every entry in mPickedItems is a picked app row and the title is never marked. I leave the nonNullList call and its true argument in place, so the saved and posted list is still produced the same way. AppListShortCutsView opens this screen with a plain intent for the class, and that needs no change. It probably draws the posted infos in list order, and ShortcutsUtils probably returns them in saved order; both should be checked, since the visible result depends on them.

Tests should pin down the order first: displayed C, A over launcher A, B, C, D gives rows title, C, A, B, D, and a tap on B followed by confirm gives C, A, B. Unticking C and ticking it again should then give A, B, C. A recreation after the tap on B should come back with three picks in the same order, and a recreation with everything unticked should come back with none. The last case to cover is saving state before loading has finished, which must hand the earlier picks on untouched.

@@ -2,10 +2,11 @@
  * Activity for picking which launcher activities appear as quick-app shortcuts, with at most eight
  * picked by tapping. initData runs loadItems on an io thread. loadItems builds a title row plus
  * one row per launcher activity, marks rows that match the displayed app infos, filters by app
- * pattern and counts the preselected rows. On the main thread the rows fill the adapter and the
- * confirm button gets its click handler. Taps toggle rows under the cap. Confirming saves the
- * selected rows as app infos, posts them in an AppListShortcutEditEvent and finishes the activity
- * shortly after.
+ * pattern and puts the picked rows first, in pick order. On the main thread the rows fill the
+ * adapter and the confirm button gets its click handler. Taps toggle rows under the cap. Confirming
+ * saves the picks as app infos in pick order, posts them in an AppListShortcutEditEvent and finishes
+ * the activity shortly after. Unconfirmed picks survive recreation through the saved instance
+ * state, which then stands in for the displayed app infos.
  */
 package com.brirevan.i3launcher.other.pullupshortcuts.view;
 
@@ -61,8 +62,9 @@
 import com.brirevan.ui.widget.scalablecontainer.ScaleEdgeLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
@@ -80,10 +82,19 @@
     private List<AppItem> mItems;
     private LongSolidButton mSureButton;
     /**
-     * Number of selected app items. It is seeded in loadItems from the preselected entries, then
-     * moved up or down by one on each accepted tap.
-     */
-    private int mSelectedCount;
+     * Picked app items in pick order, filled from the loaded rows. Each accepted tap appends its
+     * row or takes it out, and confirming saves the items in this order.
+     */
+    private final List<AppItem> mPickedItems = new ArrayList<>();
+    /**
+     * Keys of the picks saved before the activity was recreated, in pick order, or null on a fresh
+     * start.
+     */
+    private ArrayList<String> mRestoredKeys;
+    /**
+     * Saved instance state entry that holds the keys of the picks.
+     */
+    private static final String STATE_PICKED_KEYS = "picked_keys";
     /**
      * Upper figure in the confirm button label and the most apps a tap may select.
      */
@@ -93,6 +104,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_list_shortcuts_edit);
+        if (savedInstanceState != null) {
+            mRestoredKeys = savedInstanceState.getStringArrayList(STATE_PICKED_KEYS);
+        }
         initView();
         initData();
     }
@@ -109,32 +123,28 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder t, int position) {
                 // Only app rows get a click listener (onBindViewHolder returns early for the
-                // title), so position always refers to an app item. The count, the flag and the
-                // button label change together on every accepted tap.
+                // title), so position always refers to an app item. The pick list, the flag and
+                // the button label change together on every accepted tap.
                 AppItem item = mItems.get(position);
-                boolean selected = item.selected;
-                if (selected) {
+                if (item.selected) {
                     //取消选择
-                    mSelectedCount--;
-                    item.selected = false;
-                    updateSureButton();
-                    mAdapter.notifyItemChanged(position);
+                    mPickedItems.remove(item);
                 } else {
                     //选中
-                    if (mSelectedCount >= MAX_SELECT_COUNT) {
+                    if (mPickedItems.size() >= MAX_SELECT_COUNT) {
                         showSelectionToast();
                         return;
                     }
-                    mSelectedCount++;
-                    updateSureButton();
-                    item.selected = true;
-                    mAdapter.notifyItemChanged(position);
+                    mPickedItems.add(item);
                 }
+                item.selected = !item.selected;
+                updateSureButton();
+                mAdapter.notifyItemChanged(position);
             }
 
             private void showSelectionToast() {
                 // The toast text is formatted with the current selected count.
-                ToastUtil.showToast(AppListShortcutsEditActivity.this, getString(R.string.app_list_max_size, mSelectedCount));
+                ToastUtil.showToast(AppListShortcutsEditActivity.this, getString(R.string.app_list_max_size, mPickedItems.size()));
             }
         });
 
@@ -166,6 +176,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the rows arrive there are no picks to read, so the restored keys are passed on.
+        ArrayList<String> keys = mRestoredKeys;
+        if (!mItems.isEmpty()) {
+            keys = new ArrayList<>();
+            for (AppItem item : mPickedItems) {
+                keys.add(item.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_PICKED_KEYS, keys);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Any exception thrown during dispatch is logged, and the event is reported as not
         // consumed instead of being passed up.
@@ -184,7 +208,7 @@
      */
     private void updateSureButton() {
         mSureButton.setVisibility(View.VISIBLE);
-        mSureButton.getTv().setText(getString(R.string.sure_count_max, mSelectedCount, MAX_SELECT_COUNT));
+        mSureButton.getTv().setText(getString(R.string.sure_count_max, mPickedItems.size(), MAX_SELECT_COUNT));
     }
 
     @Override
@@ -213,6 +237,12 @@
                     // on the button before loading ends has no handler.
                     public void onItemsLoaded(List<AppItem> items) {
                         mItems.addAll(items);
+                        // loadItems returns the picked rows in pick order, so this keeps it.
+                        for (AppItem item : items) {
+                            if (item.selected) {
+                                mPickedItems.add(item);
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                         updateSureButton();
                         mSureButton.setOnClickListener(new View.OnClickListener() {
@@ -226,20 +256,17 @@
     }
 
     /**
-     * Each selected app row becomes an AppInfo and every other row maps to null, which nonNullList
-     * then drops, keeping row order. The list is saved before the event is posted.
+     * Each picked app becomes an AppInfo, in pick order rather than row order. The list is saved
+     * before the event is posted.
      * AppListShortCutsView then updates from the event without querying again.
      */
     private void submitSelection() {
-        SystemBehaviorReporter.reportQuickAppCount(AppListShortcutsEditActivity.this, mSelectedCount);
-
-        List<AppListBean.AppInfo> appInfos = CollectionUtils2.nonNullList(CollectionUtils2.mapList(mItems, new Mapper<AppItem, AppListBean.AppInfo>() {
+        SystemBehaviorReporter.reportQuickAppCount(AppListShortcutsEditActivity.this, mPickedItems.size());
+
+        List<AppListBean.AppInfo> appInfos = CollectionUtils2.nonNullList(CollectionUtils2.mapList(mPickedItems, new Mapper<AppItem, AppListBean.AppInfo>() {
             @Override
             public AppListBean.AppInfo apply(AppItem appItem) {
-                if (appItem.itemType == AppItem.TYPE_APP && appItem.selected) {
-                    return new AppListBean.AppInfo(appItem.packageName, appItem.activityName, appItem.icon);
-                }
-                return null;
+                return new AppListBean.AppInfo(appItem.packageName, appItem.activityName, appItem.icon);
             }
         }), true);
         ShortcutsUtils.saveAppInfos(this, appInfos);
@@ -256,38 +283,69 @@
     }
 
     /**
-     * Each launcher activity is preselected when a displayed app info matches both its package and
-     * activity name, compared with Objects.equals so nulls match nulls. The app-pattern filter
+     * Each launcher activity is preselected when its key is among the restored picks or, on a fresh
+     * start, among the displayed app infos. The app-pattern filter
      * works on PackageNameProvider, and the cast back is valid because every provider passed in is
-     * an AppItem. Selected rows are counted only after filtering, so rows the pattern removes do
-     * not count toward mSelectedCount.
+     * an AppItem. Picked rows are arranged only after filtering, so rows the pattern removes never
+     * reach mPickedItems.
      */
     private List<AppItem> loadItems() {
         PackageManager pm = getPackageManager();
         List<AppItem> items = CollectionUtils2.listOfNonNull(new AppItem[]{AppItem.createTitleItem()});
         List<ResolveInfo> resolveInfos = ShortcutsUtils.queryLauncherActivities();
-        List<AppListBean.AppInfo> appInfos = ShortcutsUtils.getDisplayedAppInfos();
+        List<String> pickedKeys = mRestoredKeys != null ? mRestoredKeys : getDisplayedKeys();
         for (ResolveInfo resolveInfo : resolveInfos) {
             AppItem item = AppItem.fromResolveInfo(pm, resolveInfo);
-            item.selected = CollectionUtils2.findFirst(appInfos, new Mapper<AppListBean.AppInfo, Boolean>() {
-                @Override
-                public Boolean apply(AppListBean.AppInfo appInfo) {
-                    return Objects.equals(item.packageName, appInfo.getPackageName())
-                            && Objects.equals(item.activityName, appInfo.getTargetActivity());
-                }
-            }) != null;
+            item.selected = pickedKeys.contains(item.getKey());
             items.add(item);
         }
         List<PackageNameProvider> packageNameProviders = CollectionUtils2.mapList(items, (Mapper<AppItem, PackageNameProvider>) appItem -> appItem);
         List<AppItem> filteredItems = CollectionUtils2.mapList(AppPatternManager.getInstance(this).filterByAppPattern(packageNameProviders),
                 (Mapper<PackageNameProvider, AppItem>) packageNameProvider -> (AppItem) packageNameProvider);
 
-        for (AppItem item : filteredItems) {
+        return arrangeRows(filteredItems, pickedKeys);
+    }
+
+    /**
+     * Keys of the displayed app infos, in the order they are displayed.
+     */
+    private static List<String> getDisplayedKeys() {
+        List<String> keys = new ArrayList<>();
+        List<AppListBean.AppInfo> appInfos = ShortcutsUtils.getDisplayedAppInfos();
+        if (appInfos != null) {
+            for (AppListBean.AppInfo appInfo : appInfos) {
+                keys.add(AppItem.keyOf(appInfo.getPackageName(), appInfo.getTargetActivity()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Puts the picked rows right below the title, ordered as in pickedKeys. All other rows keep
+     * their relative order.
+     */
+    private static List<AppItem> arrangeRows(List<AppItem> items, final List<String> pickedKeys) {
+        List<AppItem> rows = new ArrayList<>();
+        List<AppItem> pickedRows = new ArrayList<>();
+        for (AppItem item : items) {
             if (item.selected) {
-                mSelectedCount++;
-            }
-        }
-        return filteredItems;
+                pickedRows.add(item);
+            } else {
+                rows.add(item);
+            }
+        }
+        Collections.sort(pickedRows, new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem left, AppItem right) {
+                return Integer.compare(pickedKeys.indexOf(left.getKey()), pickedKeys.indexOf(right.getKey()));
+            }
+        });
+        int firstAppPosition = 0;
+        while (firstAppPosition < rows.size() && rows.get(firstAppPosition).itemType != AppItem.TYPE_APP) {
+            firstAppPosition++;
+        }
+        rows.addAll(firstAppPosition, pickedRows);
+        return rows;
     }
 
     @Override
@@ -312,6 +370,17 @@
         @Override
         public String getPackageName() {
             return packageName;
+        }
+
+        /**
+         * Identifies an app by package and activity name; null names give equal keys.
+         */
+        private static String keyOf(String packageName, String activityName) {
+            return packageName + "/" + activityName;
+        }
+
+        private String getKey() {
+            return keyOf(packageName, activityName);
         }
 
         private static AppItem createTitleItem() {
